The onboarding categories test only ever ticks a single row, yet the screen and the test's own description speak of the ticked categories in the plural. Nothing shows that ticking several categories stores all of them as selected; a screen that kept only the last tick would still pass. I want a second case that ticks two different categories, goes on to the goal screen and checks that both are stored as selected. The existing goal and main-screen checks must stay as they are. The shared steps should be written once rather than copied between the cases.

The single test drives the categories screen inline from top to bottom. It builds OnboardingCategoriesActivity, waits until findUncheckedRow finds an unticked row and reads that row's title. It clicks the row's checkbox, asserts Next is enabled and clicks it, then waits for the goal screen to be started. After that it loads every category from CategoryRepository, collects the English text of the selected ones and asserts the ticked title is among them. The rest of the method builds OnboardingGoalActivity, taps the "15" option, clicks Next and checks the main screen and the stored daily goal.

The weakness is coverage. Exactly one box is ticked, so the only proven fact is that one tick reaches storage. A screen that stored a single selection, or replaced the previous one on each tick, would satisfy every assertion here. The class comment says "the ticked categories ... are stored", which is the behaviour I actually want to pin. Ticking more than one category is the ordinary use of a multi-choice onboarding step.

A second test method is the natural shape. The goal-screen half has nothing to do with how many categories were ticked, so it stays only in the existing case. The new case ends once storage has been checked after Next. Copying the first twenty-odd lines of the existing method into a second method would leave two copies of the wait, the click, the Next check and the storage read. So I move those steps into small private helpers and let both tests call them. One helper opens the categories screen and one ticks a row and gives back its title. One clicks Next and checks that the goal screen was started, and one collects the stored selected titles. The existing test keeps the same assertions with the same messages, now reached through the helpers.

The part that needs thought is picking a second row. findUncheckedRow returns the first row, depth first, whose checkbox is not checked. Once row A is ticked, a second search should move on to row B, but only if A's box already reads as checked when the search runs. The list is probably a RecyclerView; ticking may lead the adapter to rebind rows, and in that window A could be found again. Clicking it would then untick it, and the test would end up with one category ticked while believing it had two.

Take a list with rows A and B, both unticked. Under the present helper the first search gives A. A second search gives B if A's box already shows the tick, and A again if it does not; the result depends on timing. I want the choice to depend only on what has been ticked so far. So findUncheckedRow gains a set of titles to skip, and a row qualifies only if its box is clear and its category_title text is not in that set. With the skip set holding A's title, the second search gives B whether or not A has been redrawn. The first search passes an empty set and behaves as before, giving A.

Another option would be to wait after the first tick until A's checkbox reads as checked and then search again. That still trusts a view that may be recycled, and a wait on a single view is harder to express than a condition on the row being chosen. Skipping by title also makes the two ticked categories distinct by construction. That is exactly what the storage check needs, since it matches stored categories by their English text.

With the skip set, a row must now have a title view to qualify, because the title is what is compared. Today a row without category_title would be returned and then fail with a NullPointerException when the test reads its title. Refusing such a row up front keeps the search going to the next row, and the wait still fails with its own message if no row qualifies at all. Rows without a checkbox are still refused as before. The grandparent check that keeps outer containers from matching stays as it is.

The tick helper keeps the existing wait: it waits until findUncheckedRow with the given skip set finds something, then finds that row, reads its title, clicks its checkbox and returns the title. The label stays "category rows". The lambda captures the list and the skip set; the second test mutates that set only after the call has returned, so what the wait sees is well defined. In the new test, adding the returned title to the same set that was passed in gives the skip set for the next tick.

The Next helper keeps the existing "Next enabled after a tick" assertion. I call it after both ticks in the new case, where it asks the same thing: is Next enabled with at least one box ticked. It then clicks Next, waits for the goal screen to start and asserts its class name, as the inline code does now. Checking storage only after that start remains the rule, since starting the goal screen is the sign that the choice has been handled.

The storage read moves into a helper that loads categories through loadCategories().blockingGet() and returns the English text of each selected one, as the inline loop does. The first test asserts that its single title is in the set. The second asserts the same for each of its two titles, with the same message format, so a failure names the missing category. I keep the rule that other categories may be selected too. A starter screen may preselect some, so asserting an exact set would be a check the screen never promised.

Two tests now run in one class, and both set the native language to Language.ENG on the provided AppSettings before opening the screen. The goal-screen part, the "15" tap, the MainActivity check and the Long.valueOf(15L) goal assertion remain only in the existing test and are left alone. The new case assumes the starter list shows at least two rows with different titles. If it shows only one, the second wait fails with its "category rows" label, which points at the cause.

The comments need to follow the code. The file's opening note says findUncheckedRow looks for the first row whose checkbox is clear; it should now also say that rows whose title is in the skip set are passed over, and mention the second case. The class Javadoc gains a sentence about ticking two categories. The comment inside findUncheckedRow about which rows give null should name the skipped title as a third reason. No import is needed, because HashSet and Set are already imported.

The new test pins down that two distinct ticks both end up selected in CategoryRepository once the goal screen has been started. The existing test still pins the single tick, the stored goal and the move to the main screen. Nothing outside this class calls these private helpers, so changing findUncheckedRow's parameters affects only the calls inside the file.

@@ -2,8 +2,9 @@
  * Walks two onboarding steps on separate activity instances. OnboardingCategoriesActivity is
  * driven until it asks to start OnboardingGoalActivity, and the goal activity is then built on its
  * own, since Robolectric only records started intents. The stored state is checked between the
- * steps through CategoryRepository and at the end through AppSettings. findUncheckedRow searches
- * the view tree, depth first, for the first category row whose checkbox is clear.
+ * steps through CategoryRepository and at the end through AppSettings. A second case ticks two
+ * categories and checks only that both are stored. findUncheckedRow searches the view tree, depth
+ * first, for the first category row whose checkbox is clear and whose title is not to be skipped.
  */
 package ru.prideren.englishwords.onboarding.categories;
 
@@ -37,7 +38,7 @@
 
 /**
  * The user ticks a starter category, goes on, picks a daily goal and lands on the main
- * screen; the ticked categories and the goal are stored.
+ * screen; the ticked categories and the goal are stored. Ticking two categories stores both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingCategoriesAndGoalTest {
@@ -48,37 +49,14 @@
         CategoryRepository categories = JobRig.provided("categoryRepository");
         settings.setNativeLanguage(Language.ENG);
 
-        OnboardingCategoriesActivity activity = Robolectric.buildActivity(OnboardingCategoriesActivity.class,
-                OnboardingCategoriesActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), false)).setup().get();
+        OnboardingCategoriesActivity activity = openCategories();
         View list = activity.findViewById(ViewIds.categories_recycler);
-        // Rows appear only after the categories load, so the test waits until an unticked row can
-        // be found.
-        JobRig.waitFor("category rows", () -> findUncheckedRow(list) != null);
-        View row = findUncheckedRow(list);
-        // The shown title is kept so the stored categories can be matched against it by their
-        // English text.
-        String title = ((TextView) row.findViewById(ViewIds.category_title)).getText().toString();
-        ((CheckBox) row.findViewById(ViewIds.category_checkbox)).performClick();
-        View next = activity.findViewById(ViewIds.button_next);
-        // Next starts disabled-or-enabled by the screen's own rule; here it must be enabled once
-        // one box is ticked.
-        assertTrue("Next enabled after a tick", next.isEnabled());
-        next.performClick();
-        // Starting the goal screen is the sign that the choice has been handled, so storage is
-        // checked only after this wait.
-        JobRig.waitFor("goal screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(OnboardingGoalActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String title = tickUncheckedRow(list, new HashSet<>());
+        goOnToGoalScreen(activity);
 
-        Set<String> selectedTitles = new HashSet<>();
-        // Each selected category's English text is collected. The ticked row's title must be among
-        // them, though other categories may be selected too.
-        for (Category category : categories.loadCategories().blockingGet()) {
-            if (category.isSelected()) {
-                selectedTitles.add(Language.ENG.getText(category));
-            }
-        }
-        assertTrue("ticked category stored as selected: " + title, selectedTitles.contains(title));
+        // The ticked row's title must be among the stored selections, though other categories may
+        // be selected too.
+        assertTrue("ticked category stored as selected: " + title, selectedTitles(categories).contains(title));
 
         OnboardingGoalActivity goalActivity = Robolectric.buildActivity(OnboardingGoalActivity.class).setup().get();
         View goals = goalActivity.findViewById(ViewIds.onboarding_goal_selection);
@@ -96,24 +74,52 @@
         assertEquals(Long.valueOf(15L), settings.getDailyGoal());
     }
 
-    /** A category row (one with a word count line) whose box is not ticked yet. */
-    private static View findUncheckedRow(View root) {
+    @Test
+    public void everyTickedCategoryIsStoredAsSelected() {
+        AppSettings settings = JobRig.provided("appSettings");
+        CategoryRepository categories = JobRig.provided("categoryRepository");
+        settings.setNativeLanguage(Language.ENG);
+
+        OnboardingCategoriesActivity activity = openCategories();
+        View list = activity.findViewById(ViewIds.categories_recycler);
+        // The second row is chosen by title, so a row whose box has not been redrawn as ticked yet
+        // cannot be picked (and unticked) again.
+        Set<String> ticked = new HashSet<>();
+        ticked.add(tickUncheckedRow(list, ticked));
+        ticked.add(tickUncheckedRow(list, ticked));
+        goOnToGoalScreen(activity);
+
+        // Both ticked titles must be stored as selected; other categories may be selected too.
+        Set<String> stored = selectedTitles(categories);
+        for (String title : ticked) {
+            assertTrue("ticked category stored as selected: " + title, stored.contains(title));
+        }
+    }
+
+    /**
+     * A category row (one with a word count line) whose box is not ticked yet and whose title is
+     * not in skipTitles.
+     */
+    private static View findUncheckedRow(View root, Set<String> skipTitles) {
         // A row is a view, other than the list itself, whose first word-count view sits exactly
         // two levels below it. Outer containers also contain that view deeper down, and the
         // grandparent check keeps them from matching.
         if (root.findViewById(ViewIds.category_words_count) != null && root.getId() != ViewIds.categories_recycler
                 && root.findViewById(ViewIds.category_words_count).getParent().getParent() == root) {
             CheckBox box = root.findViewById(ViewIds.category_checkbox);
-            // A row with no checkbox, or one already ticked, gives null without searching its
-            // children, so the search goes on with the next sibling.
-            return box != null && !box.isChecked() ? root : null;
+            TextView title = root.findViewById(ViewIds.category_title);
+            // A row with no checkbox or title, one already ticked, or one whose title is skipped
+            // gives null without searching its children, so the search goes on with the next
+            // sibling.
+            return box != null && !box.isChecked() && title != null
+                    && !skipTitles.contains(title.getText().toString()) ? root : null;
         }
         // Depth first: children are searched in order, and the first match found anywhere below
         // wins.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findUncheckedRow(group.getChildAt(i));
+                View found = findUncheckedRow(group.getChildAt(i), skipTitles);
                 if (found != null) {
                     return found;
                 }
@@ -121,4 +127,46 @@
         }
         return null;
     }
+
+    private static OnboardingCategoriesActivity openCategories() {
+        return Robolectric.buildActivity(OnboardingCategoriesActivity.class,
+                OnboardingCategoriesActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), false)).setup().get();
+    }
+
+    /** Ticks the first unticked row whose title is not in skipTitles and gives back that title. */
+    private static String tickUncheckedRow(View list, Set<String> skipTitles) {
+        // Rows appear only after the categories load, so the test waits until a fitting row can
+        // be found.
+        JobRig.waitFor("category rows", () -> findUncheckedRow(list, skipTitles) != null);
+        View row = findUncheckedRow(list, skipTitles);
+        // The shown title is kept so the stored categories can be matched against it by their
+        // English text.
+        String title = ((TextView) row.findViewById(ViewIds.category_title)).getText().toString();
+        ((CheckBox) row.findViewById(ViewIds.category_checkbox)).performClick();
+        return title;
+    }
+
+    private static void goOnToGoalScreen(OnboardingCategoriesActivity activity) {
+        View next = activity.findViewById(ViewIds.button_next);
+        // Next starts disabled-or-enabled by the screen's own rule; here it must be enabled once
+        // a box is ticked.
+        assertTrue("Next enabled after a tick", next.isEnabled());
+        next.performClick();
+        // Starting the goal screen is the sign that the choice has been handled, so storage is
+        // checked only after this wait.
+        JobRig.waitFor("goal screen", () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(OnboardingGoalActivity.class.getName(),
+                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The English text of every category stored as selected. */
+    private static Set<String> selectedTitles(CategoryRepository categories) {
+        Set<String> selectedTitles = new HashSet<>();
+        for (Category category : categories.loadCategories().blockingGet()) {
+            if (category.isSelected()) {
+                selectedTitles.add(Language.ENG.getText(category));
+            }
+        }
+        return selectedTitles;
+    }
 }
